The activation dialog does not always look the way its code intends. Constructed without a theme, it can show an empty title strip above the content. Because the layout is inflated without a parent, the width, height and margins declared on its root element are thrown away. The 50% dim behind it also only appears if the theme happens to enable dimming. The dialog should look the same whichever constructor is used: no title area, sized by its own layout, and dimmed behind. Existing getters and click behaviour must stay unchanged.

Right now init inflates dialog_kaitong through LayoutInflater.from(getContext()).inflate(R.layout.dialog_kaitong, null) and then hands the resulting view to setContentView(view). After that it binds with ButterKnife, looks up the three text views, turns off cancelling, and adjusts the window: centre gravity, a dim amount of 0.5f, and WRAP_CONTENT for both width and height. The comment there says wrapping in both directions "lets the layout decide the size". With the way the view is inflated, that is not true.

When a layout is inflated against a null parent, the inflater has no parent type from which to build LayoutParams. So the root's layout_width, layout_height and any layout_margin attributes are parsed and then dropped. The root ends up with no LayoutParams at all. Dialog.setContentView(View) then attaches it to the content frame with MATCH_PARENT in both directions. Suppose the root declares a fixed width of 280dp and wrap_content height. Today it is measured as match_parent inside a window that wraps its content. Its width then comes from whatever its children happen to need, up to the screen limit, and not from the 280dp the layout asks for. Any margin meant to keep it off the window edge disappears as well. The WRAP_CONTENT window parameters cannot help, because the size the layout asked for never reaches the measure pass.

The second problem is the title. Nothing in init asks for a window without one. Callers that pass R.style.common_dialog_base probably get a theme that already says windowNoTitle. The plain KaitongDialog(Context) constructor, and the protected one taking a cancel listener, fall back to the platform's default dialog theme, and that theme probably reserves a title area. We never set a title, so on those themes the user sees a blank band above the trial-days text. This matters because the class offers all three constructors as equals. The comment above the constructors promises views and handlers exist whichever one is used, and the layout should hold up the same way.

The third problem is quieter. window.setDimAmount(0.5f) only sets how strong the dim is. The dimming itself is controlled by FLAG_DIM_BEHIND, which normally comes from the theme's backgroundDimEnabled. A theme that leaves dimming off makes the 0.5f do nothing, even though the code clearly wants the screen behind dimmed to half. The default dialog theme usually enables it. A custom base style may not, and nothing in this class makes sure it is on.

For the layout parameters, the simplest correct fix is to let the window do the inflation: setContentView(R.layout.dialog_kaitong). The window inflates the resource into its own content frame with that frame as the parent. The root then gets real FrameLayout parameters built from its declared width, height and margins. An alternative is to keep the manual inflate and pass a parent with attachToRoot false, then call setContentView(view, view.getLayoutParams()). But the parent would have to be the window's content frame, and looking it up before setContentView forces the decor to be created early. That would break the title request, which must come before the decor exists. Letting setContentView take the resource id avoids that ordering trap and is also shorter.

ButterKnife.bind(this, view) still wants the root view, so I need it after inflation. The window's content frame carries the id android.R.id.content, and the inflated root is its only child. So findViewById(android.R.id.content) cast to ViewGroup, followed by getChildAt(0), gives me the same kind of object the old inflate call returned. The rest of init keeps using findViewById on the dialog, which already searches the window. tv_shengyutianshu, tv_shiyong and tv_kaitong are found the same way as before, and the field comment stays accurate.

The title fix is requestWindowFeature(Window.FEATURE_NO_TITLE) on the first line of init, before setContentView. The order matters because the feature cannot be requested once the decor has been installed. For themes that already specify no title, requesting it again does nothing harmful. I am not touching the window background. The default theme's framed background may still show around the content, but forcing a transparent background would override whatever common_dialog_base chooses for callers that pass it, and that would change how those callers' dialogs look today.

For the dim, window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) goes just before setDimAmount. Adding a flag that is already set does nothing, so dialogs whose theme already dims look exactly as before. Dialogs whose theme does not dim now get the half-strength dim the code already asks for. The later getAttributes/setAttributes pair reads the current attributes, flags included, so the flag survives that call.

Once the inflation uses setContentView with the resource id, LayoutInflater is no longer used, so its import goes. ViewGroup is needed for the cast. The comment above the WRAP_CONTENT parameters becomes true, and I will reword it to say that the root's own declared size is what decides the dialog's size.

Callers should notice nothing except the corrected appearance. The getters return the same TextView instances, which are looked up the same way. A click on tv_shiyong still passes 0 and a click on tv_kaitong still passes 1, and clicks made before a listener is set are still dropped. Cancel and outside-touch behaviour, gravity and the back-key handling are untouched. Constructing the dialog and setting text on getTv_shengyutianshu before show still works, because init still runs in every constructor. Calling performClick on getTv_kaitong of a dialog built with only a context still finds a view with a handler attached.

For an example with the default constructor: today new KaitongDialog(activity) produces a window with a title region above content laid out at match_parent. If dialog_kaitong's root declares 280dp by wrap_content, the new code produces a window with no title region and a root whose FrameLayout.LayoutParams width is 280dp converted to pixels and whose height is WRAP_CONTENT, and the window carries FLAG_DIM_BEHIND with dimAmount 0.5. For a dialog built with R.style.common_dialog_base, the title and dim are probably unchanged. Only the root's size and margins start being honoured.

A test should build the dialog with each public constructor and check four things. The window's attributes should have FLAG_DIM_BEHIND set and a dimAmount of 0.5f. The parent of getTv_kaitong()'s root should be the android.R.id.content frame. The root's LayoutParams should match the width and height declared in dialog_kaitong rather than MATCH_PARENT. The default constructor's dialog should show no title view. The existing tap cases for tags 0 and 1 should keep passing unchanged.

@@ -10,8 +10,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -79,8 +79,12 @@
 
 	private void init()
 	{
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_kaitong, null);
-		setContentView(view);
+		// The default dialog theme may reserve a title strip; this must be requested before any content exists.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Letting the window inflate into its content frame keeps the root's layout_width, layout_height and margins.
+		setContentView(R.layout.dialog_kaitong);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View view = content.getChildAt(0);
 		ButterKnife.bind(this, view);
 		tv_shengyutianshu = (TextView) findViewById(R.id.tv_shengyutianshu);
 		tv_shiyong = (TextView) findViewById(R.id.tv_shiyong);
@@ -111,9 +115,11 @@
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
+		// The dim amount only applies while FLAG_DIM_BEHIND is set, which not every theme does.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setDimAmount(0.5f);
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Wrapping content in both directions lets the layout decide the size.
+		// Wrapping content in both directions lets the root of dialog_kaitong, with its declared size, decide the size.
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
